The tests for chat in a match room repeat the same groundwork. Four of them open with an identical sequence that signs in a friend and the user, opens the match page and puts the friend in the room. Typing and sending, checking what the friend receives, and looking up the chat list are also written out afresh each time. The few lines that make each case different are hard to pick out, and a change to the screen means several matching corrections. State each shared step once, so that every test reads as its own scenario. All cases, checks, time limits and wait descriptions must stay as they are.

Four of the five tests here begin with the same four statements: loggedInUser() for a friend, chatUser() for the person using the app, matchPage() for the screen, and roomOf(otherParty(friend)) for the friend's side of the room. Only the camera test differs, because it needs the user object and no friend. A reader has to get past that block every time before reaching the line that says what the case is about.

The repetition continues below the opening. Filling RoomChatActivity.messageInput and then clicking R.id.btn_chat_send appears in three tests. Calling nextText(room, 5000) and asserting that the message is non-null and contains the words appears in two. The lookup of R.id.room_chat_list appears in all five, three times with a cast to ListView and twice inside a waitFor lambda.

None of this is wrong today, and I want to be careful to treat it as a matter of shape only. The cost is in upkeep: if the send button or the list gets another id, or the way of filling the input changes, several tests need the same correction, and one that is missed fails for a reason unrelated to what it tests.

The first question is where the common state lives. The opening produces three things that later steps need: the friend's JSON object, the page and the friend's MultiUserChat. A Java method returns one value, so I either invent a small holder type or keep them in fields. JUnit creates a fresh instance of the class for every test method, so private instance fields are as isolated as the locals are now, and they let the shared steps take only the text they deal with.

A method marked to run before every test is the obvious alternative, and I decide against it. The camera test never signs in a friend or joins a second connection, and it needs the object chatUser() returns. Forcing the common opening on it would add a login and a room member that it does not use. An ordinary method, meetFriendInRoom, called by the four tests that want it, keeps that difference plain.

The order inside that method matters. Today loggedInUser() runs first and chatUser() second, then the page opens, and only then does the friend join. The last step depends on the page, because roomOf reads the room's name from RoomChatActivity.roomChat.muc. Whether the first two could be swapped depends on the base class and would have to be checked there, so I keep the four calls in exactly the present sequence.

For the list I want a method and not a fourth field. The two waitFor lambdas look up R.id.room_chat_list each time the condition is evaluated, while the other three tests fetch the view once and hold it. A roomChatList() method serves both: the lambda calls it on every evaluation, and the others store its result in a local named list as they do now. A field filled at the start would change when the lookup happens, which is a needless risk if the page ever replaces its view.

Typing and sending becomes typeAndSend, which passes its argument to setText untouched and then clicks. The blank case shows why it must stay that plain. With three spaces as input, the present lines put three spaces in the field and press send; the new call typeAndSend("   ") puts the same three spaces there and presses the same button. If the step trimmed or checked its input, the test would no longer exercise the app's own refusal. The toast check, the 1000 ms silence and the unchanged count all remain in that test.

The queued case needs equal care, since the position of the send relative to JoinLiao.isJoining is the whole point. The flag goes to true, the text is entered and sent, and the flag goes back to false. With the shared step, typeAndSend(words) sits between the two assignments, so both the setText and the click happen while the flag is true, as now. The list is looked up after that and the last row is handed to reSend, also as now.

For what the friend receives, assertFriendReads keeps the existing condition whole. Take words equal to "again 42". If the next message with a body contains "again 42", the present assertion passes and so does the shared one. If nothing arrives within the 5000 ms wait, nextText gives null, the left side of the && is false and the assertion fails without a null pointer, in both forms. A body of "again 41" fails in both as well. I leave nextText with its own timeout argument, because the blank case waits 1000 ms and expects null, which is a different question.

Waiting for a row gets a shared step too, but its description is a parameter. One test waits under the label "reply shown" and another under "text shown". The label presumably turns up when a wait runs out, so merging the two into one wording would make such a failure slightly less specific. waitShown("reply shown", reply) and waitShown("text shown", words) keep both texts exactly.

There is one trap with the field for the page. The camera test currently declares a local variable called page. If that declaration stayed while roomChatList() reads the field, the field would be null there and the lookup would fail with a null pointer. So the camera test assigns the field from matchPage() and declares no local. Its count of listed rows beforehand is taken from the same list as before.

I stop short of folding in the unique texts built from System.nanoTime(). Each is one short expression with its own prefix, and it reads well where it stands. Likewise the test for a missing certStatus keeps its JSON handling in its own body, because removing that property from the "u" object is exactly what sets the case apart; only its opening and its final wait are shared.

No new case is needed to pin this down, since the five existing ones are the check: each shared step is used by at least two of them, and each keeps its own assertions. What I need to verify when running them is that every test still fails when its particular expectation is broken, for instance when the friend is sent other words. The opening comment describes how the helpers work together, so it also has to mention that the two sides of the room now live in fields.

@@ -2,7 +2,9 @@
  * Tests chat in a match room. matchPage opens the match screen with the first row of
  * match/list.json and waits until the app's static room chat has joined its room. roomOf joins a
  * friend's Smack connection to that room without history, so nextText sees only messages sent
- * afterwards. The tests send text both ways, resend text queued while joining, refuse blank text,
+ * afterwards. meetFriendInRoom puts both sides in that room and keeps them in fields, on which the
+ * shared steps for sending, reading and showing text work.
+ * The tests send text both ways, resend text queued while joining, refuse blank text,
  * show a camera picture row from the local file, and show text whose sender has no certStatus.
  */
 package com.cyritro.sport.chat;
@@ -43,6 +45,15 @@
 
 /** Chat in a match chat room. */
 public class RoomChatTest extends ChatBase {
+
+    /** The match page the user has open. */
+    private AppDetailFragment page;
+
+    /** The user on the other side; set by meetFriendInRoom. */
+    private JSONObject friend;
+
+    /** The friend's own view of the room; set by meetFriendInRoom. */
+    private MultiUserChat room;
 
     /** The match page opened from a schedule row as the schedule list opens it, its chat tab in the room. */
     private AppDetailFragment matchPage() throws Exception {
@@ -69,6 +80,15 @@
         return room;
     }
 
+    /** Opens the match page for the chat user and puts a friend in the same room. */
+    private void meetFriendInRoom() throws Exception {
+        friend = loggedInUser();
+        chatUser();
+        // The page comes before the friend: roomOf takes the room's name from the page's chat.
+        page = matchPage();
+        room = roomOf(otherParty(friend));
+    }
+
     /** The next message with a body (the room's subject comes first), or null. */
     private static Message nextText(MultiUserChat room, long timeout) {
         Message m;
@@ -77,55 +97,63 @@
         return m;
     }
 
-    @Test
-    public void textGoesBothWaysInTheMatchRoom() throws Exception {
-        JSONObject friend = loggedInUser();
-        chatUser();
-        AppDetailFragment page = matchPage();
-        MultiUserChat room = roomOf(otherParty(friend));
-        String words = "go team " + System.nanoTime();
+    /** The list of chat rows on the match page, looked up anew on each call. */
+    private ListView roomChatList() {
+        return (ListView) page.findViewById(R.id.room_chat_list);
+    }
+
+    /** Enters the text as it is and presses send. */
+    private void typeAndSend(String text) throws Exception {
         // The shared input field is filled directly before send is pressed.
-        RoomChatActivity.messageInput.setText(words);
+        RoomChatActivity.messageInput.setText(text);
         click(page, R.id.btn_chat_send);
+    }
+
+    /** The next text the friend gets, within 5000 ms, must contain the words. */
+    private void assertFriendReads(String words) {
         Message got = nextText(room, 5000);
         assertTrue(got != null && got.getBody().contains(words));
+    }
+
+    /** Waits, under the given description, until a row of the chat list shows the words. */
+    private void waitShown(String what, String words) throws Exception {
+        waitFor(what, () -> shown(roomChatList(), words) != null);
+    }
+
+    @Test
+    public void textGoesBothWaysInTheMatchRoom() throws Exception {
+        meetFriendInRoom();
+        String words = "go team " + System.nanoTime();
+        typeAndSend(words);
+        assertFriendReads(words);
 
         String reply = "yes " + System.nanoTime();
         room.sendMessage(textFrom(friend, reply));
-        waitFor("reply shown", () -> shown(page.findViewById(R.id.room_chat_list), reply) != null);
+        waitShown("reply shown", reply);
     }
 
     @Test
     public void textQueuedWhileJoiningIsResent() throws Exception {
-        JSONObject friend = loggedInUser();
-        chatUser();
-        AppDetailFragment page = matchPage();
-        MultiUserChat room = roomOf(otherParty(friend));
+        meetFriendInRoom();
         String words = "again " + System.nanoTime();
         // While the flag says the room is joining, send keeps the text in the list instead of
         // sending it.
         JoinLiao.isJoining = true;
-        RoomChatActivity.messageInput.setText(words);
-        click(page, R.id.btn_chat_send);
+        typeAndSend(words);
         JoinLiao.isJoining = false;
-        ListView list = (ListView) page.findViewById(R.id.room_chat_list);
+        ListView list = roomChatList();
         // The last row is the held text, and resending it must now reach the room.
         RoomChatActivity.roomChat.reSend((RoomMsg) list.getAdapter().getItem(list.getCount() - 1));
-        Message got = nextText(room, 5000);
-        assertTrue(got != null && got.getBody().contains(words));
+        assertFriendReads(words);
     }
 
     @Test
     public void emptyTextIsNotSent() throws Exception {
-        JSONObject friend = loggedInUser();
-        chatUser();
-        AppDetailFragment page = matchPage();
-        MultiUserChat room = roomOf(otherParty(friend));
-        ListView list = (ListView) page.findViewById(R.id.room_chat_list);
+        meetFriendInRoom();
+        ListView list = roomChatList();
         int listed = list.getCount();
         // Whitespace alone counts as empty.
-        RoomChatActivity.messageInput.setText("   ");
-        click(page, R.id.btn_chat_send);
+        typeAndSend("   ");
         // The toast reads "cannot be empty".
         assertEquals("不能为空", toast());
         // No text arrives within 1000 ms, and the list keeps its length.
@@ -136,8 +164,8 @@
     @Test
     public void cameraPictureIsShownInTheRoom() throws Exception {
         JSONObject user = chatUser();
-        AppDetailFragment page = matchPage();
-        ListView list = (ListView) page.findViewById(R.id.room_chat_list);
+        page = matchPage();
+        ListView list = roomChatList();
         int listed = list.getCount();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,15 +193,12 @@
 
     @Test
     public void textFromSenderWithoutCertStatusIsShown() throws Exception {
-        JSONObject friend = loggedInUser();
-        chatUser();
-        AppDetailFragment page = matchPage();
-        MultiUserChat room = roomOf(otherParty(friend));
+        meetFriendInRoom();
         String words = "no cert " + System.nanoTime();
         JSONObject text = JSON.parseObject(textFrom(friend, words));
         // The sender object loses its certStatus field.
         text.getJSONObject("u").remove("certStatus");
         room.sendMessage(text.toJSONString());
-        waitFor("text shown", () -> shown(page.findViewById(R.id.room_chat_list), words) != null);
+        waitShown("text shown", words);
     }
 }
